The platform picker only accepts three separate booleans for Android, iOS and HarmonyOS, and it reports taps with bare numbers (1, 2 and 8) that listeners must hard-code. The reported values are already distinct bits, so a caller that holds a set of supported platforms has to split it into booleans by hand. Each button's wiring is also copied three times over. The page should accept the supported platforms as one combined bit set and expose the flag values under public names. Existing callers using the boolean form must behave exactly as they do today.

Today the page stores three booleans, androidEnabled, iosEnabled and harmonyEnabled. bindViews then repeats the same routine three times. It looks up a button, and if its boolean is set it makes the button VISIBLE and attaches a DebouncedClickListener that calls onPlatformSelected with a literal 2, 8 or 1. Otherwise it sets the button to GONE. The only things that differ between the three copies are the view id, the boolean and the literal.

The literals are documented only in a comment above bindViews. Any listener that wants to branch on the result has to repeat 1, 2 and 8 as magic numbers, and nothing ties those numbers to the page. They are also clearly bit values, since 8 skips 4. That points to a platform mask used elsewhere. A caller holding such a mask has to take it apart into three booleans just to build this page.

I want the page to speak the mask directly. I will add three public constants for the values the listener already receives: PLATFORM_ANDROID = 1, PLATFORM_IOS = 2 and PLATFORM_HARMONY = 8. The values do not change, so listeners that compare against the literals keep working. Next comes a constructor taking an int platformMask, the defaultPlatform flag and the listener. The three boolean fields collapse into one enabledPlatforms int. The existing six-argument constructor stays and delegates to the new one. It builds the mask as (android ? PLATFORM_ANDROID : 0) | (ios ? PLATFORM_IOS : 0) | (harmony ? PLATFORM_HARMONY : 0). The activity currently calls new SelectPlatformContent(activity, true, true, true, false, listener), so it keeps compiling and gets the same page. The two constructors differ in arity (six against four), so overload resolution cannot be ambiguous.

I also considered keeping the booleans and only adding a mask overload that converts the mask back into booleans. That would leave two representations of the same state, and the stored form would be the one that does not match what the listener reports. Storing the mask means a button is shown exactly when its reported flag is present, so visibility and reporting share one source of truth.

With a mask stored, the three copies in bindViews become three calls to one private helper, bindPlatformButton(buttonId, platformFlag). It finds the view and tests (enabledPlatforms & platformFlag) != 0. If the test passes it sets VISIBLE and installs a DebouncedClickListener that reports platformFlag. If not, it sets GONE. The parameter is captured by an anonymous class, so I declare it final to stay valid on older language levels. The calls keep the current order of iOS, HarmonyOS, Android. The outcome does not depend on the order, but keeping it avoids needless differences. setBackVisible(defaultPlatformFlag) stays first in bindViews, as it is now.

A comment currently explains that GONE lets the remaining buttons close up. That belongs inside the helper now. The comment saying the layout must contain all three buttons, because each is used without a null check, stays above the calls, since it is still true. Several comments would become false. The file header speaks of a "constructor flag" per button. The constructor doc says all input lives in "the four flags". The line above bindViews spells out the literals. The interface doc points to "the values listed above". I will rewrite each of them to describe the mask and the new constants.

Edge cases follow from the bit test. Bits other than 1, 2 and 8 are ignored. A mask of 4, or any mask without any of those three bits, hides all three buttons. That is the same result as passing all three booleans false today, so there is no new failure mode, only a new way to reach an existing one. I will not add a fallback for the empty case, because the current code has none and a caller may rely on it. A negative mask such as -1 has every bit set and shows all three buttons, which is reasonable for "everything supported".

For example, the existing activity's call with true, true, true and false now becomes a mask of 1 | 2 | 8 = 11. All three buttons are VISIBLE and the back button is hidden. Tapping iOS reports 2, HarmonyOS reports 8 and Android reports 1, identical to the current lines. Under the new constructor, a mask of 3 shows Android and iOS and sets the HarmonyOS button to GONE. Tapping Android still reports 1. Under the current code that page needs the booleans true, true, false.

Nothing else in the class needs to change. super still receives null data, the listener and the same layout id. The listener null check before each report is kept inside the helper. The cast to PlatformSelectListener is unchanged, and the interface method signature keeps its int parameter.

A test should pin down a few things. The boolean constructor with every combination of the three flags should produce the same visibilities as before. The mask constructor should show exactly the buttons whose bits are set and ignore unrelated bits. Each visible button's click should deliver its constant: 1, 2 or 8. Hidden buttons should get no click listener installed. Finally, defaultPlatform should still control the back button.

@@ -1,7 +1,8 @@
 /*
  * Platform picker page with up to three buttons, for iOS, HarmonyOS and Android. Each button is
- * shown only when its constructor flag is set, and a tap reports that platform's flag to the
- * PlatformSelectListener. The page carries no data and uses the default age tips.
+ * shown only when its platform bit is set in the enabled-platform mask, and a tap reports that
+ * platform's flag to the PlatformSelectListener. The page carries no data and uses the default
+ * age tips.
  */
 package com.netease.mpay.view.content;
 
@@ -13,26 +14,40 @@
 
 public class SelectPlatformContent extends BaseContent {
 
-    private boolean androidEnabled;
-    private boolean iosEnabled;
-    private boolean harmonyEnabled;
+    /** Platform flag reported for the Android button. */
+    public static final int PLATFORM_ANDROID = 1;
+    /** Platform flag reported for the iOS button. */
+    public static final int PLATFORM_IOS = 2;
+    /** Platform flag reported for the HarmonyOS button. */
+    public static final int PLATFORM_HARMONY = 8;
+
+    /**
+     * Bit set of the PLATFORM_* flags whose buttons are shown.
+     */
+    private int enabledPlatforms;
     /**
      * Decides whether the back button shows; false hides it.
      */
     private boolean defaultPlatformFlag;
 
     /**
-     * data is null for this page; all input lives in the four flags.
+     * data is null for this page; each boolean enables the button of its platform.
      */
     public SelectPlatformContent(Activity activity, boolean android, boolean ios, boolean harmony, boolean defaultPlatform, PlatformSelectListener listener) {
+        this(activity, (android ? PLATFORM_ANDROID : 0) | (ios ? PLATFORM_IOS : 0) | (harmony ? PLATFORM_HARMONY : 0), defaultPlatform, listener);
+    }
+
+    /**
+     * data is null for this page; platformMask combines the PLATFORM_* flags to show, and bits
+     * other than those flags are ignored.
+     */
+    public SelectPlatformContent(Activity activity, int platformMask, boolean defaultPlatform, PlatformSelectListener listener) {
         super(activity, null, listener, R.layout.netease_mpay__select_platform);
-        this.androidEnabled = android;
-        this.iosEnabled = ios;
-        this.harmonyEnabled = harmony;
+        this.enabledPlatforms = platformMask;
         this.defaultPlatformFlag = defaultPlatform;
     }
 
-    // Platform flags passed to the listener: 1 = Android, 2 = iOS, 8 = HarmonyOS.
+    // Platform flags passed to the listener: PLATFORM_ANDROID, PLATFORM_IOS, PLATFORM_HARMONY.
     @Override
     protected void bindViews() {
         // Overrides show()'s default so that the back button appears only when defaultPlatformFlag
@@ -41,56 +56,35 @@
 
         // The layout must contain all three buttons, since each is used without a null check even
         // when it is hidden.
-        View iosButton = activity.findViewById(R.id.netease_mpay__ios);
-        if (iosEnabled) {
-            iosButton.setVisibility(View.VISIBLE);
-            iosButton.setOnClickListener(new DebouncedClickListener() {
+        bindPlatformButton(R.id.netease_mpay__ios, PLATFORM_IOS);
+        bindPlatformButton(R.id.netease_mpay__harmony, PLATFORM_HARMONY);
+        bindPlatformButton(R.id.netease_mpay__android, PLATFORM_ANDROID);
+    }
+
+    /**
+     * Shows the button when platformFlag is in enabledPlatforms and makes a tap report that flag.
+     */
+    private void bindPlatformButton(int buttonId, final int platformFlag) {
+        View button = activity.findViewById(buttonId);
+        if ((enabledPlatforms & platformFlag) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
                     if (listener != null) {
-                        ((PlatformSelectListener) listener).onPlatformSelected(2);
+                        ((PlatformSelectListener) listener).onPlatformSelected(platformFlag);
                     }
                 }
             }.build());
         } else {
             // Disabled platforms are GONE, so they take no space and the remaining buttons close
             // up.
-            iosButton.setVisibility(View.GONE);
-        }
-
-        View harmonyButton = activity.findViewById(R.id.netease_mpay__harmony);
-        if (harmonyEnabled) {
-            harmonyButton.setVisibility(View.VISIBLE);
-            harmonyButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        ((PlatformSelectListener) listener).onPlatformSelected(8);
-                    }
-                }
-            }.build());
-        } else {
-            harmonyButton.setVisibility(View.GONE);
-        }
-
-        View androidButton = activity.findViewById(R.id.netease_mpay__android);
-        if (androidEnabled) {
-            androidButton.setVisibility(View.VISIBLE);
-            androidButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        ((PlatformSelectListener) listener).onPlatformSelected(1);
-                    }
-                }
-            }.build());
-        } else {
-            androidButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Receives one platform flag per tap, using the values listed above.
+     * Receives one platform flag per tap: PLATFORM_ANDROID, PLATFORM_IOS or PLATFORM_HARMONY.
      */
     public interface PlatformSelectListener extends ContentListener {
         void onPlatformSelected(int platformFlag);
